The reward detail screen can start several detail loads at once: on open, on every return to the foreground, and after a reply is adopted. Whichever answer arrives last is shown, even if it comes from an older request. A late, out-of-date answer can undo an adoption on screen and show the reply entry and old replies again. Only answers at least as new as what is shown should take effect.

GetRewardDetail builds a fresh AsyncHttpClient for each call and posts without keeping any handle on the request. On open, onCreate calls it and onResume calls it again, so two identical requests are always in flight. AdoptRewardReply also calls it once the server accepts an adoption, and returning from AddReward triggers onResume. In onSuccess the only filter is isFinishing(). Any response with RspCode 1 then replaces the static reward, clears and refills replays and sets a new CommentAdapter when RewardReplays is present, and runs setData. Nothing ties a response to when its request was sent, so the network's arrival order decides what the user sees.

Take the adoption path. The user comes back from AddReward, so onResume sends request N while the post still has Status 1. The user then adopts a reply, and AdoptRewardReply sends request N+1, whose answer carries Status 2. If N+1 answers first and N answers after it, today's code applies N last. reward.Status goes back to 1, and setData shows linear_send again when the viewer is not the poster. CommentAdapter reads XuanShangDetails.reward.Status, so it probably offers adoption again. The same race on open is harmless only because both requests ask for the same snapshot.

I see two obvious ways out. One is to accept only the response to the most recently sent request. That fails when the newest request fails or answers slowly: on open, request 1 may succeed and request 2 fail, and the screen stays empty although good data arrived. The other is to cancel older requests, which needs a shared client, and a new client per call is how this class works. So I number requests per screen instance and also remember the newest number whose answer was taken. A response is dropped only when its number is lower than that one. In the open case, if answer 1 comes first it is shown (applied becomes 1), and answer 2 then replaces it (2 is not below 1). If answer 2 comes first, applied becomes 2, and the late answer 1 is skipped instead of redrawing the screen with an older copy. In the adoption case, answer N arrives after N+1 has set applied to N+1, so Status 2 stays.

The counter is final-captured inside the handler when GetRewardDetail starts. The applied mark is set before RspCode is examined. That means an error reply to a newer request also blocks an older success arriving afterwards, which I accept because that success is older anyway. The loading dialog is still dismissed by whichever answer arrives first, as before. That the new check sits before that dismissal point is irrelevant, because any dropped answer comes after a newer one that already closed the dialog. onFailure stays as it is. The counters belong to each instance while reward stays static, so each screen orders only its own requests. The request body and the envelope sent to the server do not change.

A test should start two loads, let the older one answer last with a different Status, and check that XuanShangDetails.reward.Status and replays keep the newer values. It should also check that when the older answer comes first, it is shown until the newer one replaces it.

@@ -80,6 +80,13 @@
 	public  static List<RewardReplay> replays;
 	private LinearLayout linear_send;
 	private TextView send;
+	/**
+	 * Numbers the detail requests of this screen in the order they are sent, and remembers the
+	 * newest one whose response has been taken. An older response that arrives after a newer one
+	 * is dropped, so it cannot put back an out-of-date reward or reply list.
+	 */
+	private int detailRequestSeq;
+	private int appliedDetailSeq;
 	
 	
 	
@@ -260,6 +267,9 @@
 	 * user token, and a Body holding only the post Id, then posts both to Apps.Url.
 	 */
 	private void GetRewardDetail() {
+		// onCreate, onResume and AdoptRewardReply all start loads, so several can be in flight
+		// and they may answer in any order.
+		final int requestSeq = ++detailRequestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject json = new JSONObject();
 		JSONObject Header = new JSONObject();
@@ -314,6 +324,11 @@
 						// finishing screen are not touched.
 						if (isFinishing())
 							return;
+						// Skips the result when a newer request has already answered, so a late
+						// reply to an older request cannot overwrite fresher data.
+						if (requestSeq < appliedDetailSeq)
+							return;
+						appliedDetailSeq = requestSeq;
 						Log.v("获取悬赏详情", response.toString());
 						if (Apps.dialog != null)
 							Apps.dialog.dismiss();
